The option picker always opens on the first entry. For long lists such as heights (140CM–230CM) or weights (40KG–150KG), editing an existing value means scrolling back from the top each time. Callers need a way to open the picker on a chosen item, while existing calls keep opening on the first.

`showPickView` builds an `OptionsPickerView` from `options1Items` and shows it. It never tells the builder where to start, so the wheel opens at index 0 every time. For a two-item list like the sexes that barely matters. For the height list it does: if a user already has 175CM (index 35) and wants to change it, the picker still opens on 140CM. A caller that knows the current value has no way to pass that position on.

The builder already supports this through `setSelectOptions(int)`, so the option belongs in the builder chain next to the other settings. I will add a second `showPickView` that takes a `selectedPosition` before the listener. The old signature becomes a one-line delegate that passes 0. The library's wheel also starts at 0 by default, so the existing call with the four-argument lambda compiles and behaves as it does now. Overload resolution is unambiguous because the two methods differ in arity.

Another approach would be for the caller to pass the current string and look up its index inside the method. That ties the utility to `equals` on display strings such as "175CM". A position matches what the listener already reports back, so a caller can keep the last `option1` it received and pass it straight in.

A position outside the list would leave the wheel on a nonexistent item. I clamp it: anything negative or at or past `options1Items.size()` falls back to 0. The size check is skipped when the list is null, so a null list still reaches `setPicker` as it does today. For example, with `getBodyHights()` a `selectedPosition` of 35 opens on "175CM", where today it opens on "140CM". A position of 91 or -1 opens on "140CM", as now. A test should check that the old signature still starts at 0, that an in-range position is honoured, and that out-of-range values at both ends fall back to 0. I also give the new overload its own header comment describing the new parameter.

@@ -29,6 +29,20 @@
      * */
     public static void showPickView(Context context, List<String> options1Items, String title,
                                     OnOptionsSelectListener listener) {
+        showPickView(context, options1Items, title, 0, listener);
+    }
+
+    /*
+     *
+     * options1Items:展示的数据
+     * title:title属性
+     * selectedPosition:初始选中的位置，超出范围时选中第一项
+     * */
+    public static void showPickView(Context context, List<String> options1Items, String title,
+                                    int selectedPosition, OnOptionsSelectListener listener) {
+
+        int position = selectedPosition >= 0 && options1Items != null
+                && selectedPosition < options1Items.size() ? selectedPosition : 0;
 
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
@@ -45,6 +59,7 @@
                 .setContentTextSize(25)//Item文字大小
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setItemVisibleCount(3)
+                .setSelectOptions(position)//初始选中项
 
                 .build();
         // The listener receives the selected position within options1Items. Taps outside the
